A VirtualCard can only be loaded usefully once. Calling initialize again drops the native context it already held without freeing it. Calling it after closeCard loads a context that nobody can use or free, because commands stay refused and a second close does nothing. The values passed to initialize are kept but never used again.

Make an instance reusable. A repeated initialize should release the previous context and open the card, including after a close. A public `reload()` should load the card again from the last initialize values, failing with SoftCardException if there are none. Single-use callers must see no difference.

The instance owns a native context through loadFileResult, and two things decide what happens to it: the pointer itself and the closed flag. The load assigns its result straight into loadFileResult without looking at what is there, and closeCard frees whatever the field holds, but only on the first transition of closed from false to true. That works for exactly one life cycle, load then close, and goes wrong as soon as initialize is called a second time.

Take an instance where the first initialize yields context A and the second yields context B. Under the present lines the field goes from A to B, A is never passed to softcard_free_vc_ctx, and closeCard later frees only B. With the new lines the second initialize finds A in the field, frees it, clears the field, and then loads B. A later closeCard frees B, so both contexts are released exactly once.

The order initialize, closeCard, initialize is worse. Today the close frees A and sets closed to true, and the second initialize loads B without touching the flag. The comment on closed says as much: it is never reset, and the instance is not reopened for cardCommand. So B is in memory, commands are refused, and another closeCard fails its compareAndSet and skips the free. Afterwards a successful load sets closed to false, so commands go through again and the next close frees B.

The fields for the two SE objects, the id and the paths already record what initialize receives, which is precisely what is needed to load the same card a second time. A caller whose card or softkey file has changed should not have to carry all those arguments around to get a fresh context. I therefore add reload as a public method that runs the same load from the remembered values. It sits on the class only and not on ICardOperator, since extending the interface could break other implementers and nothing here requires it.

Both entry points share one private loading method, so there is a single place that decides when the old context goes and when the instance becomes open. The alternative of having reload call initialize with the stored fields would work mechanically, but it would need a log level to pass along, and initialize does not keep one. Logging is a once-per-process matter guarded by inited anyway, so reload has no business near it.

The order of freeing and loading deserves thought. Loading B first and freeing A only on success looks attractive, because a failed load would leave the old card working. But command_proxy receives no context pointer, only the buffers, so the native side probably keeps some notion of a current card of its own. I do not know what freeing A after loading B would do to that state, nor which card would answer after a failed load. Freeing first gives the same sequence as closing one card and opening the next, which is the sequence the library already has to handle.

That choice fixes the failure behaviour. When a context is held, the loading method sets closed to true before freeing it, and only a load that gets past the try block sets it back to false. If the native load returns null, or getCtx throws SecurityLibExecption, the caller gets a SoftCardException as now, the old context is gone, and commands are refused rather than sent with no card behind them. The remembered values are those of the failed call, so reload serves as a retry. This means a failed second initialize costs the caller the first card, which is a price I accept because the present code loses track of that context as well when the load returns null.

I have to be careful not to tie refusal to having a context. CredentialsOperator creates a VirtualCard and sends commands through it, probably without initializing that object and relying on the card loaded elsewhere. An instance that was never initialized starts with closed false and must go on accepting commands. For the same reason a first initialize that fails leaves closed as it was: with no context held, the flag is not touched before the load. The refusal after a failure applies only where a context was actually given up or the instance was already closed.

For reload on such an uninitialized instance there is nothing to load from. A null userSE marks that state, and the method throws SoftCardException saying that the card has not been initialized, instead of running into a null dereference inside the load. It leaves closed alone, so the object behaves afterwards just as it did before the call.

Since closed can now go both ways, compareAndSet no longer guarantees a single free by itself. The pointer and the flag have to change together, so initialize, reload and closeCard all become synchronized on the instance, and a small private method takes the pointer out of the field before making the free call. A second or concurrent closeCard then finds null and does nothing. The command path does not take the monitor; it keeps reading the atomic flag, so commands do not wait behind one another because of this. A command issued in the middle of a reload may be refused, which is honest, as no card is loaded at that moment.

Several comments become false and need rewording: the header's claim about commands after a close, the one on the context field that ties it to initialize, and the one on closed stating that it never resets. The names and parameters of initialize and closeCard stay as they are, so CardOperatorFactory and VcCardInterface compile untouched, and a single load followed by a close makes the same native calls as before.

Tests can replace INSTANCE, which is public and static and not final, with a recording fake. I would pin down that two initializes and a close free A then B once each, with A freed before B is loaded; that initialize after closeCard accepts commands and closes again cleanly; that reload passes the same ids and paths as the last initialize; that a null result on reload throws and leaves commands refused; and that a never-initialized instance still forwards commands while its reload throws.

@@ -2,7 +2,9 @@
  * Holds one native virtual-card context. initialize starts native logging once per process, then
  * loads a context from the two SE contexts, the CCKS id and the card and softkey paths.
  * cardCommand sends a command through command_proxy and returns the response trimmed to its
- * reported length. closeCard frees the context once, after which commands are refused.
+ * reported length. closeCard frees the context, after which commands are refused until initialize
+ * or reload loads the card again. Loading frees the context held before, so an instance never owns
+ * more than one.
  * command_proxy receives no context pointer, only the buffers.
  */
 package com.selratro.card;
@@ -27,6 +29,10 @@
      * native logging, using that call's path and level.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * The id, paths and SE pair below are those of the last initialize call; reload loads the card
+     * from them again.
+     */
     private String ccksID;
     private String cardPath;
     private  String softkeyFilrPath;
@@ -34,18 +40,24 @@
     private SE attestSE;
     private String logPath;
     /**
-     * Native card context; null until initialize succeeds, freed by closeCard.
+     * Native card context; null while none is loaded. Freed by closeCard or by the next load, and
+     * only touched while holding this instance's monitor.
      */
     private Pointer loadFileResult;
     Logger logger = LoggerFactory.getLogger(VirtualCard.class);
     /**
-     * Never reset once set; calling initialize again does not reopen a closed instance for
-     * cardCommand.
+     * Set when the context is given up and reset by the next successful load. False on a new
+     * instance, so cardCommand is not refused before initialize. Changed only under this
+     * instance's monitor, read without it.
      */
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Loads the card from the given values and opens this instance, also after closeCard. A
+     * context held from an earlier call is freed first, even if the new load then fails.
+     */
     @Override
-    public void initialize( SE userSE,  SE attestSE,  String ccksID, String cardPath,  String softkeyFilePath,  String logPath,int logLevel) throws SoftCardException {
+    public synchronized void initialize( SE userSE,  SE attestSE,  String ccksID, String cardPath,  String softkeyFilePath,  String logPath,int logLevel) throws SoftCardException {
         if (inited.compareAndSet(false, true)) {
             INSTANCE.softcard_start_log(logPath,logLevel);
         }
@@ -56,6 +68,32 @@
         this.softkeyFilrPath =softkeyFilePath;
         this.logPath =logPath;
         logger.debug("CCKS_ID:{};Card Path:{};softkey path:{};log path:{}",ccksID,cardPath,softkeyFilePath,logPath);
+        loadCard();
+    }
+
+    /**
+     * Loads the card again from the values of the last initialize, for instance after the card or
+     * softkey file has changed. Opens a closed instance too.
+     */
+    public synchronized void reload() throws SoftCardException {
+        if(userSE==null){
+            throw new SoftCardException("card has not been initialized");
+        }
+        loadCard();
+    }
+
+    /**
+     * Replaces the held context, if any, with one loaded from the remembered values. Callers hold
+     * this instance's monitor.
+     */
+    private void loadCard() throws SoftCardException {
+        // A held context is freed before the load, the same order as closing one card and opening
+        // the next. Commands stay refused if the load then fails.
+        if(loadFileResult!=null){
+            closed.set(true);
+            freeContext();
+        }
+        String softkeyFilePath=softkeyFilrPath;
         try {
             // The lengths are the UTF-8 encoded byte lengths of the strings.
             loadFileResult=INSTANCE.softcard_load_vc_encipher(userSE.getCtx(),attestSE.getCtx(),ccksID,ccksID.getBytes(StandardCharsets.UTF_8).length,cardPath,cardPath.getBytes(StandardCharsets.UTF_8).length,softkeyFilePath,softkeyFilePath.getBytes(StandardCharsets.UTF_8).length);
@@ -69,18 +107,29 @@
             e.printStackTrace();
             throw new SoftCardException("get ctx from se failed :"+e);
         }
+        closed.set(false);
     }
+
+    /**
+     * Frees the context and refuses commands until the card is loaded again.
+     */
     @Override
-    public void closeCard() {
-        // compareAndSet lets the free call run at most once, even with repeated or concurrent
-        // closes.
-        if(closed.compareAndSet(false,true)) {
-            // If initialization never succeeded there is nothing to free, but the instance is
-            // still marked closed.
-            if(loadFileResult!=null){
-                INSTANCE.softcard_free_vc_ctx(loadFileResult);
-            }
+    public synchronized void closeCard() {
+        // If no context is loaded there is nothing to free, but the instance is still marked
+        // closed.
+        closed.set(true);
+        freeContext();
+    }
 
+    /**
+     * Clears the field before the free call, so repeated closes and loads free a context at most
+     * once. Callers hold this instance's monitor.
+     */
+    private void freeContext() {
+        Pointer context=loadFileResult;
+        loadFileResult=null;
+        if(context!=null){
+            INSTANCE.softcard_free_vc_ctx(context);
         }
     }
 
